When the app returns to the foreground, the app open ad comes up 800 ms later whatever has happened to the screen it was meant for. If the user leaves or moves to another screen in that time, the ad should be dropped, its loading dialog removed, and the loaded ad kept for a later return. The new screen should then count as the current one. The manager should report an ad as showing throughout the wait, even if a loading dialog is left over or fails to appear. A destroyed screen should no longer be held.

The foreground handler picks a host activity, puts a loading dialog over it and hands a ShowAppOpenAdRunnable to a fresh Handler with a delay of 800 ms. Nothing keeps a reference to that Handler or to the runnable, so once it is posted this class has no way to take it back. The decision to show is made at the start of the wait and is never looked at again here.

The callbacks that could notice a change are there but idle. onActivityStopped and onActivityDestroyed have empty bodies, and onActivityStarted only decides whether to move currentActivity. So the class is told that the host has gone and does nothing with the news. The runnable may do some check of its own, but I would not build on that, because the dialog, the flag and the field are all set from this class.

Take a user who returns to the app and presses home at once, so that the host stops 300 ms into the wait. Today the stop does nothing and the runnable still fires at 800 ms against a stopped activity. With the change, the stop removes the callback, dismisses the dialog, sets isShowingAd to false, and nothing fires at 800 ms. The appOpenAd field is not touched by this, so the loaded ad remains for another foreground.

The second example is navigation. Screen A is the host and screen B starts 200 ms into the wait. In the ordinary case isShowingAd is true by then, so onActivityStarted skips B and currentActivity stays on A, even though A is about to be covered. The next foreground event can therefore start from the wrong screen. Calling off the attempt before that check brings the flag down first, and the existing assignment then records B.

That is why handling the stop alone is not enough. Android starts the incoming activity before it stops the outgoing one, so by the time A stops, B's start has already been skipped. The start callback has to act for any activity other than the waiting host. This also covers activities that are not an AppCompatActivity: they cancel the wait but are still not recorded.

The obvious alternative is to observe ON_STOP from ProcessLifecycleOwner, next to the ON_START handler. I decide against it because that owner deliberately delays its stop event, by about 700 ms after the last activity stops, to ride out configuration changes. Against an 800 ms wait, it would arrive in time only for users who leave in roughly the first 100 ms. It would also say nothing about moving between two screens of the app.

There is still a gap between pause and stop. If the host pauses at 700 ms and stops at 1100 ms, no stop has arrived when the wait ends. So the waiting runnable checks at its end that the host is at least RESUMED and calls the attempt off otherwise. I make that check then and not on every pause, because a brief pause that is over before 800 ms is no reason to lose the ad. The price is that a visible but unfocused host, as in some split-screen setups, also gets no ad.

Once the check passes, the pending state has to be cleared before ShowAppOpenAdRunnable runs. The ad probably opens its own activity, which starts and then stops the host. If the attempt still counted as pending, those callbacks would cancel it and lower the flag under an ad that is on screen. With both fields already null, the start and stop callbacks leave a running ad alone.

The showing flag needs repair in the same stretch of code. It is set to true, but when loadingDialog is not null it is set back to false before the old dialog is dismissed, and these lines never raise it again. The same happens when showing the new dialog throws, although the delayed show is still posted. With a leftover dialog the flag therefore reads false after posting today. It will read true in all three cases, and false only once the attempt is called off.

Dismissing the old dialog also shares a try block with showing the new one. If the old fragment is no longer attached, dismiss throws, the catch clears loadingDialog and the new dialog never goes up. I move the dismissal into a small method with its own catch, used both before a show and on cancellation. It uses dismissAllowingStateLoss, since by the time a host stops its fragment state may already be saved and a plain dismiss would throw. I keep showing the ad when the new dialog fails, as now.

currentActivity is public and today outlives the activity it points to, because onActivityDestroyed does nothing. I clear it only when the destroyed activity is the one it holds. On rotation the new instance may already have replaced the old one, and it must not be wiped by the old one's late destroy. Null is already a possible value, since the field starts out that way and the foreground handler does nothing while it is null. Other readers of the field still have to be checked for that assumption.

There are quieter cases I accept. A user who leaves and returns very quickly may get no new foreground event at all, so the cancelled ad waits for the next real one, which seems right for someone flicking between apps. If the system starts two of the app's activities together, the second cancels an ad meant for the first. An ad over a covered screen would be worse, so I leave that as it is.

The Handler becomes a single field on the main looper, which is what makes removal possible. All the callbacks involved arrive on the main thread, so the pending fields need no locking. The ShowAppOpenAdRunnable is still created when the wait begins, with the same manager and activity, so whatever it reads on construction is read when it is today. The 800 ms delay keeps its value. AppInjector only injects this class, and no public signature changes.

Tests should drive the activity callbacks with a controlled main looper. The cases worth pinning are a host that stays resumed and gets its ad at 800 ms, one that stops early, one that is merely paused at the end, and a second activity starting mid-wait, after which currentActivity must be that activity. I would also assert isShowingAd during the wait with a leftover dialog, after a cancellation, and when the host stops once the runnable has gone through. Destroying an older instance must leave a newer currentActivity in place.

@@ -3,7 +3,9 @@
  * driven by ProcessLifecycleOwner's ON_START event. Activity lifecycle callbacks keep
  * currentActivity pointed at the latest started AppCompatActivity, which onMoveToForeground uses
  * as the host screen. The manager's public fields isShowingAd, appOpenAd and loadingDialog are
- * shared state read and written here. onCreate must run first, since it initializes Mobile Ads and
+ * shared state read and written here. The ad follows its loading dialog after a short wait, which
+ * is called off when the host stops, when another activity starts, or when the host is not resumed
+ * at the end of it. onCreate must run first, since it initializes Mobile Ads and
  * registers both observers.
  */
 package com.example.note;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,28 @@
 public final class DemoApplication extends BaseApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Last started AppCompatActivity; while it is null, onMoveToForeground does nothing.
+     * Wait between putting up the loading dialog and showing the ad.
+     */
+    private static final long SHOW_DELAY_MS = 800L;
+
+    /**
+     * Last started AppCompatActivity, cleared when that activity is destroyed; while it is null,
+     * onMoveToForeground does nothing.
      */
     public AppCompatActivity currentActivity;
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad show whose wait is still running, or null when there is none.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Activity the pending show is meant for; set and cleared together with pendingShow.
+     */
+    private AppCompatActivity pendingHost;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,6 +72,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Another activity starting during the wait takes the screen from the host. The attempt is
+        // called off first, which lowers isShowingAd and lets the new activity be recorded below.
+        if (pendingShow != null && activity != pendingHost) {
+            cancelPendingShow();
+        }
         // Starts during a showing ad are skipped, so the field keeps the screen that was in front
         // before the ad. Only an AppCompatActivity is kept because the ad flow needs its support
         // FragmentManager.
@@ -73,7 +99,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity == pendingHost) {
+            cancelPendingShow();
+        }
     }
 
     @Override
@@ -83,7 +111,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == pendingHost) {
+            cancelPendingShow();
+        }
+        // A newer instance may already have taken the field, for example after a rotation.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -143,28 +177,24 @@
                 appOpenAd.setFullScreenContentCallback(
                         new AppOpenFullScreenCallback(adManager, listener, activity));
             }
+            dismissLoadingDialog(adManager);
+            // The flag stays up for the whole wait; only cancelPendingShow lowers it before then.
             adManager.isShowingAd = true;
             try {
-                DialogFragment dialog = adManager.loadingDialog;
-                if (dialog != null) {
-                    adManager.isShowingAd = false;
-                    dialog.dismiss();
-                }
                 // A fresh loading dialog is shown over the host before the ad appears. If showing
-                // it throws, the manager's dialog and showing flag are reset, but the delayed show
-                // below is still posted.
+                // it throws, the manager's dialog is reset, but the delayed show below is still
+                // posted and the showing flag stays up for it.
                 LoadingDialogFragment showingDialog = new LoadingDialogFragment();
                 adManager.loadingDialog = showingDialog;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 showingDialog.show(supportFragmentManager, "tag");
             } catch (Exception e) {
                 adManager.loadingDialog = null;
-                adManager.isShowingAd = false;
                 e.printStackTrace();
             }
-            // The Handler uses the calling thread's looper and runs ShowAppOpenAdRunnable 800 ms
-            // later. Returning here skips loadAd, since isAdAvailable was true.
-            new Handler().postDelayed(new ShowAppOpenAdRunnable(adManager, activity), 800L);
+            // ShowAppOpenAdRunnable runs after SHOW_DELAY_MS unless the host is left before that.
+            // Returning here skips loadAd, since isAdAvailable was true.
+            postPendingShow(adManager, activity);
             return;
         }
         else {
@@ -174,4 +204,57 @@
         // requested for a later foreground.
         adManager.loadAd(activity);
     }
+
+    /**
+     * Starts the wait after which the ad is shown over host, provided host is then resumed.
+     */
+    private void postPendingShow(AppOpenAdManager adManager, final AppCompatActivity host) {
+        final Runnable showAd = new ShowAppOpenAdRunnable(adManager, host);
+        pendingHost = host;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A paused host is being left or covered, even if its stop has not arrived yet.
+                if (!host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    cancelPendingShow();
+                    return;
+                }
+                // The ad itself may stop the host, so the attempt must no longer be pending.
+                pendingShow = null;
+                pendingHost = null;
+                showAd.run();
+            }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Calls off the pending show, if any. The loaded ad stays with the manager for a later
+     * foreground.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+
+        Log.d("App", "The app open ad is called off, its screen is no longer in front.");
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingHost = null;
+
+        AppOpenAdManager adManager = AppOpenAdManager.instance;
+        dismissLoadingDialog(adManager);
+        adManager.isShowingAd = false;
+    }
+
+    private void dismissLoadingDialog(AppOpenAdManager adManager) {
+        DialogFragment dialog = adManager.loadingDialog;
+        if (dialog == null) return;
+
+        adManager.loadingDialog = null;
+        try {
+            // The host may have saved its state already, which a plain dismiss does not allow.
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
